When a helper that builds its message from a prefix and a suffix is given a caught exception as the suffix, only that exception's string form reaches the message. The exception itself is dropped, so its stack trace and its own cause chain are lost. That makes parse and I/O failures hard to trace. Such a suffix should also become the cause of the thrown exception, with the message text unchanged. The message-only IOException, Exception and RuntimeException helpers should also offer a way to pass an underlying cause. Existing calls must behave as before.

The two prefix helpers, throwIOExceptionWithPrefix and throwIllegalStateWithPrefix, build the message by appending the suffix's string form to the prefix. They then construct the exception from that message alone. The suffix is typed Object. The document parsing code passes a caught exception e as the suffix, under prefixes like "Error: Corrupt AFM document:" and "Error parsing AFM document:". When that happens, the thrown IOException carries only the text of e. Its getCause() returns null, and the original stack trace, which would show where the document actually broke, is gone.

Take a concrete case. The suffix is an exception whose toString() is "java.io.EOFException". The prefix is "Error parsing AFM document:". Today the helper throws an IOException with the message "Error parsing AFM document:java.io.EOFException" and no cause. After the change the message is byte for byte the same, and getCause() returns that very EOFException instance. For a suffix of 5 and a prefix of "code=" the message stays "code=5". There is no cause either before or after, because 5 is not a Throwable.

I want the cause attached only when the suffix really is a Throwable. Any other suffix must leave the exception exactly as it is now. That includes a null suffix, which StringBuilder.append renders as "null". I also do not want to pass an explicit null cause through the two-argument constructors. Doing that marks the cause as set, and any later initCause on the same exception would then fail. To avoid it, I build the exception with its existing message-only constructor and then call initCause only when there is something to attach. A fresh exception built that way has not had its cause initialised, so initCause is allowed. It also cannot be handed the exception itself as its own cause, because the suffix was created long before.

That logic goes into one small private generic helper, withCause. It takes the new exception and an Object, sets the cause when the Object is a Throwable, and returns the exception typed as what it was given. Because it is generic over T extends Throwable, it returns IllegalStateException when given one. The plain throw in throwIllegalStateWithPrefix therefore stays unchecked and needs no throws clause. In throwIOExceptionWithPrefix it returns an IOException, which is still routed through sneakyThrow exactly as before. That way the checked type escapes the undeclared method the same way it does today.

The file already suggests another route. I could add separate prefix-and-cause overloads and leave the two existing prefix helpers alone. That would make every caller that already passes an exception change its call site to benefit. It would also leave the lossy behaviour in place for the very calls that need the fix most. Since the message text does not change and a non-Throwable suffix behaves identically, detecting the Throwable inside the existing helpers is the smaller and more useful move. I update each doc comment so it states that a Throwable suffix becomes the cause.

For callers that hold a cause but already have a finished message, I add two-argument forms of throwIOException, throwException and throwRuntime. Each takes a String message and a Throwable cause. They reuse withCause, so a null cause simply leaves the cause unset, the same as the one-argument form. The IOException and Exception variants go through sneakyThrow like their siblings. The RuntimeException variant throws directly. The new forms differ from the existing ones in arity, so every present single-argument call still resolves to the old method. That includes the multi-line Kotlin call to throwIOException and the calls with literal messages such as "closed" and "unknown audio format".

I am deliberately not adding a cause form for throwIllegalArgumentFormatted or throwHttpException. The first takes a varargs-style Object array, and a trailing Throwable there would be ambiguous with a format argument. The second wraps a status and a message for a library exception whose constructors I would be guessing at. The bugly and ProcessingException2 helpers are likewise left as they are. The window-insets listener is unrelated to this and stays untouched.

Edge cases worth thinking through: a suffix that is an Error rather than an Exception is still a Throwable and gets attached, which is what I want. A suffix that is an exception with its own cause keeps that chain intact underneath, so the full trail shows up in a printed trace. The message still contains the suffix's toString(). Stack-trace printing will therefore show the text twice, once in the message and once in the "Caused by" line. I accept that rather than change message texts that callers or logs may match on.

Callers see only one difference. For the two prefix helpers, getCause() is now non-null when they pass an exception as the suffix. No exception type changes, no message changes, and no call that compiles today stops compiling. The generic helper is private, so it adds nothing to the class's public surface beyond the three new overloads.

Tests should pin down several things. throwIOExceptionWithPrefix with a Throwable suffix throws an IOException whose message equals the prefix plus the suffix's toString(), and whose getCause() is that same instance. The same helper with an Integer or null suffix yields a null cause and an unchanged message, and initCause can still be called on the result afterwards. throwIllegalStateWithPrefix gets the equivalent checks. Each two-argument helper should throw the right type, with the given message and the given cause. With a null cause it should leave getCause() null.

Finally, a test should confirm that the checked IOException and Exception still propagate unwrapped through methods that do not declare them. The new forms rely on the same sneakyThrow path, and a wrapping regression there would silently change what callers catch.

@@ -29,16 +29,25 @@
 
    /**
     * The message is the prefix followed by the suffix's string form; for example, "code=" and 5
-    * give "code=5".
+    * give "code=5". When the suffix is itself a Throwable, it also becomes the cause of the
+    * IOException, so its stack trace and cause chain are kept.
     */
    public static void throwIOExceptionWithPrefix(Object suffix, String prefix) {
       String message = (new StringBuilder(prefix)).append(suffix).toString();
       // The outer throw is never reached, because sneakyThrow throws first.
-      throw sneakyThrow(new IOException(message));
+      throw sneakyThrow(withCause(new IOException(message), suffix));
    }
 
    public static void throwIOException(String message) {
       throw sneakyThrow(new IOException(message));
+   }
+
+   /**
+    * Like throwIOException(String), but chains the given cause. A null cause leaves the cause
+    * unset, exactly as the one-argument form does.
+    */
+   public static void throwIOException(String message, Throwable cause) {
+      throw sneakyThrow(withCause(new IOException(message), cause));
    }
 
    /**
@@ -53,13 +62,24 @@
       throw new ClassCastException();
    }
 
+   /**
+    * Same message rule as throwIOExceptionWithPrefix; a Throwable suffix also becomes the cause
+    * of the IllegalStateException.
+    */
    public static void throwIllegalStateWithPrefix(Object suffix, String prefix) {
       String message = (new StringBuilder(prefix)).append(suffix).toString();
-      throw new IllegalStateException(message);
+      throw withCause(new IllegalStateException(message), suffix);
    }
 
    public static void throwException(String message) {
       throw sneakyThrow(new Exception(message));
+   }
+
+   /**
+    * Like throwException(String), but chains the given cause. A null cause leaves it unset.
+    */
+   public static void throwException(String message, Throwable cause) {
+      throw sneakyThrow(withCause(new Exception(message), cause));
    }
 
    public static void throwUnsupportedOperation() {
@@ -68,6 +88,13 @@
 
    public static void throwRuntime(String message) {
       throw new RuntimeException(message);
+   }
+
+   /**
+    * Like throwRuntime(String), but chains the given cause. A null cause leaves it unset.
+    */
+   public static void throwRuntime(String message, Throwable cause) {
+      throw withCause(new RuntimeException(message), cause);
    }
 
    public static void throwAssertion() {
@@ -93,6 +120,15 @@
       return insets;
    }
 
+   // Sets the suffix as the cause when it is a Throwable; any other value, including null, leaves
+   // the cause unset so it can still be initialised later.
+   private static <T extends Throwable> T withCause(T exception, Object suffix) {
+      if (suffix instanceof Throwable) {
+         exception.initCause((Throwable) suffix);
+      }
+      return exception;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
